A calendar slot can report only its length in milliseconds, and the start and end it parses for that are thrown away. Code that needs to compare slots has no way to ask when a slot starts or ends as an instant, whether it covers a given moment, whether it collides with another slot, or whether it is already over, short of parsing the time strings again itself. The slot should answer these time-range questions from one cached parse of its start and end, and report the same length as today in every case.

Today the only time logic in the class lives inside the lazy `timeDiff`. Its `computeTimeDiff` parses the end string, then the start string, each through `DateUtils.getDateFromString` with `DateUtils.getDateFormatParser()`, keeps each bound as a nullable `Long`, and turns them into one number: 0 with no end, the end's epoch millis when only the start is missing, and end minus start otherwise. Any exception on the way is logged through `ErrorLogger.logHandledException` and the result falls back to 0. The parsed instants are locals and vanish as soon as the subtraction is done.

That is the gap. A slot is a time range, yet the model hides the range and exposes only a derived length. Anything that wants to know whether a slot is in the past, whether a moment falls inside it, or whether two slots collide must go back to the raw `getStartTime` and `getEndTime` strings and repeat the same parsing with the same parser, then handle the same null and failure cases. The selection view model already works with wall-clock time, stamping `markingOrder` with `System.currentTimeMillis()`, so questions against "now" are a natural next need for it.

I want the class to keep the two parsed instants and answer the range questions itself. The cleanest way is to change what the lazy value holds: instead of caching a single long, it caches the pair of bounds, start first, as a `Long[]` indexed by two small constants. The parsing code keeps its order, parsing the end before the start, and its null handling. Only its last step changes: it stores both bounds into the array instead of subtracting. The length is then derived from the cached bounds in `getTimeDiff`, and every new query reads the same array, so the strings are parsed once, on whichever query comes first.

I thought about keeping the old `timeDiff` lazy next to a new one for the bounds, but that would parse the strings twice, or make one lazy depend on the other for a subtraction that costs nothing. Parsing each bound in its own try was another option. It would let a good end survive a broken start, but it would change `getTimeDiff`. Today an exception while parsing the start, after the end has parsed, yields 0. With separate tries the same input would yield the end's epoch millis. The length has to come out the same as today, so both bounds stay in one try and are written into the array only after both strings have gone through the parser. A throw on either leaves both entries null, and the length falls back to 0 exactly as before.

With that, `getTimeDiff` reads the end, returns 0 when it is null, and otherwise subtracts the start, or 0 when the start is null. For a start and end one hour apart this gives 3,600,000, as now. For an end that parses and a start the parser returns null for, it gives the end's epoch millis, as now. For an end that does not parse, it gives 0, as now. The explanation of these cases used to sit inside `computeTimeDiff`. It moves to the doc comment of `getTimeDiff`, and the old remark about reading a boxed `Number` goes, because that cast no longer exists.

The new public surface is small. `getStartMillis` and `getEndMillis` return the parsed instants as nullable `Long`, null when the string does not parse. From Kotlin these read as properties of platform type `Long!`, not as nullable properties, so the type does not carry that meaning. `hasValidRange` is true only when both bounds exist and the end lies strictly after the start. `containsTime` checks an instant against the range with the start included and the end excluded. `overlaps` compares two slots. `hasEndedBy` says whether the end is at or before a given instant.

The half-open interval is deliberate. Calendar slots are usually laid end to end, one ending at 11:00 and the next starting at 11:00. If both ends were inclusive, 11:00 would belong to two slots, and neighbouring slots would count as overlapping. With start included and end excluded, a slot from 10:00 to 11:00 contains 10:00 and 10:59:59.999 but not 11:00. Slots from 10:00 to 11:00 and from 11:00 to 12:00 do not overlap, while one from 10:30 to 11:30 overlaps both. The overlap test is the usual one for half-open ranges: this start before the other's end, and the other's start before this end.

Slots without a usable range need a clear rule. If a bound is missing, or the end is not after the start, I treat the slot as covering no time. `containsTime` returns false, and `overlaps` returns false when either side lacks a valid range. The alternative, letting a missing start count as 0 the way `getTimeDiff` does, would make such a slot reach back to 1970 and overlap almost everything, which is never what a caller comparing slots wants. `getTimeDiff` keeps its odd fallback only because its result must not move. `hasEndedBy` needs only the end, so it works even when the start is missing, and a slot whose end cannot be parsed never counts as ended. Saying "ended" about a slot with no known end would be a guess.

Caching keeps the behaviour the old comment described: the bounds are fixed on first use, and later changes to start or end are not reflected. The class has no setters for those strings, and Gson fills them before anyone asks, so this is probably never an issue. The field stays `transient` and keeps the note about the jobs step handing the day on through Gson, because the cached array is no more data than the cached long was. The lazy is still built through `LazyKt.lazy` with a raw `Function0`, in the file's style, and a private `getBounds` casts its value to `Long[]` in one place so the getters stay one line each.

Returning the shared array's entries, not the array, keeps callers from changing the cache. The `Long` values are immutable, so handing them out is safe. `getSlotJson` is untouched. It still sends the original `type`, `start_time`, `end_time`, `value` and `marking_order`, so nothing the server reads changes, and no serialized field is added.

Callers keep working as they are. The binding reads title, subtitle and icon. The view model reads `selected`, `hasBooking`, `lokiIcon` and `confirmNudge` and sets `markingOrder`, and the freeze fragment calls `getSlotJson`. None of those members changes, and `getTimeDiff` keeps its signature and results.

One ordering detail matters in the parser. The method now starts with an array of two nulls and writes to it only after both strings have been parsed. If the start string throws after the end has parsed, the local `endMillis` is lost and the array stays empty, which keeps the failure rule symmetric. The comments in the parsing block have to say this rather than talk about a result falling back to 0, since the lazy no longer produces a result of its own.

A test should pin down several things. A start and end one hour apart give 3,600,000 from `getTimeDiff`. An unparseable end gives 0 and null from `getEndMillis`. A start the parser rejects with null, next to a good end, still gives the end's epoch millis as the length, with `hasValidRange` false. `containsTime` is true at the start and false at the end. Touching slots do not overlap, while slots that share even one millisecond do. A slot whose end equals its start, or comes before it, has no valid range and overlaps nothing. `hasEndedBy` is true for an instant equal to the end and false one millisecond earlier. A slot whose parsing throws reports 0 and two null bounds.

Last, the file header still says the class can only report its length. It needs a short rewrite that lists the range queries and says that all of them read the same bounds, parsed once.

@@ -2,8 +2,10 @@
  * Holds one calendar slot as Gson reads it from JSON through the serialized names on its fields,
  * and turns it back into a smaller JSON entry for the server. Callers read display data through
  * the getters, may set a marking order with setMarkingOrder before building the entry with
- * getSlotJson, and can ask for the slot's length in milliseconds. That length is parsed from the
- * start and end strings once and then cached.
+ * getSlotJson, and can ask about the slot's time range: its length in milliseconds, its start and
+ * end as epoch millis, whether it contains an instant, whether it overlaps another slot and
+ * whether it has ended. The start and end strings are parsed once, on first use, and every time
+ * query reads the same cached bounds.
  */
 package com.example;
 
@@ -58,22 +60,27 @@
    */
   private long markingOrder = -1;
 
-  /**
-   * Computed once on first getTimeDiff call; later changes to start or end time are not reflected.
+  // Positions of the start and end in the array of parsed bounds.
+  private static final int START_INDEX = 0;
+  private static final int END_INDEX = 1;
+
+  /**
+   * Start and end of the slot as epoch millis, parsed once on first use by any time query; later
+   * changes to start or end time are not reflected.
    * Transient: a cache, not data, so the jobs step can hand the day on through Gson.
    */
-  private final transient Lazy timeDiff = LazyKt.lazy((Function0) new Function0() {
+  private final transient Lazy bounds = LazyKt.lazy((Function0) new Function0() {
     @Override
     public Object invoke() {
-      return computeTimeDiff();
-    }
-
-    // Milliseconds between the parsed end and start times; 0 when the end time cannot be parsed.
-    public final long computeTimeDiff() {
-      long diff = 0L;
+      return parseBounds();
+    }
+
+    // Both bounds as epoch millis, start first; an entry is null when its string cannot be parsed.
+    public final Long[] parseBounds() {
+      Long[] parsed = new Long[2];
       try {
-        // Each bound starts null and stays null when its string does not parse, so the cases below
-        // can be told apart.
+        // Each bound starts null and stays null when its string does not parse, so callers can
+        // tell the cases apart.
         Long startMillis = null;
         Date endDate = DateUtils.getDateFromString(getEndTime(), DateUtils.getDateFormatParser());
         Long endMillis;
@@ -86,22 +93,16 @@
         if (startDate != null) {
           startMillis = startDate.getTime();
         }
-        // With no end the result stays 0. With an end but no start, the start counts as 0, so the
-        // result is the end's epoch millis. For a start and end one hour apart the result is
-        // 3,600,000.
-        if (endMillis != null) {
-          long end = endMillis;
-          if (startMillis != null) {
-            diff = startMillis;
-          }
-          diff = end - diff;
-        }
+        // Stored only once both strings went through the parser, so a failure on either leaves
+        // both bounds null.
+        parsed[START_INDEX] = startMillis;
+        parsed[END_INDEX] = endMillis;
       } catch (Exception exception) {
-        // A parse failure is logged and the method falls back to 0 instead of letting the lazy
-        // value throw.
+        // A parse failure is logged and both bounds stay null instead of letting the lazy value
+        // throw.
         ErrorLogger.logHandledException(exception);
       }
-      return diff;
+      return parsed;
     }
   });
 
@@ -141,6 +142,16 @@
     return this.endTime;
   }
 
+  /** Start of the slot as epoch millis, or null when the start time cannot be parsed. */
+  public final Long getStartMillis() {
+    return getBounds()[START_INDEX];
+  }
+
+  /** End of the slot as epoch millis, or null when the end time cannot be parsed. */
+  public final Long getEndMillis() {
+    return getBounds()[END_INDEX];
+  }
+
   public final long getMarkingOrder() {
     return this.markingOrder;
   }
@@ -149,10 +160,19 @@
     this.markingOrder = order;
   }
 
+  /**
+   * Milliseconds between the parsed end and start times. With no end the result is 0. With an end
+   * but no start, the start counts as 0, so the result is the end's epoch millis. For a start and
+   * end one hour apart the result is 3,600,000.
+   */
   public final long getTimeDiff() {
-    // The lazy value is boxed, so it is read as a Number; the first call runs computeTimeDiff and
-    // later calls return the stored result.
-    return ((Number) this.timeDiff.getValue()).longValue();
+    Long endMillis = getEndMillis();
+    if (endMillis == null) {
+      return 0L;
+    }
+    Long startMillis = getStartMillis();
+    long start = startMillis != null ? startMillis : 0L;
+    return endMillis - start;
   }
 
   /**
@@ -176,6 +196,52 @@
     }
   }
 
+  /**
+   * True when both bounds parse and the end lies after the start. The other range queries treat a
+   * slot without such a range as covering no time at all.
+   */
+  public final boolean hasValidRange() {
+    Long startMillis = getStartMillis();
+    Long endMillis = getEndMillis();
+    return startMillis != null && endMillis != null && endMillis > startMillis;
+  }
+
+  /**
+   * Whether the instant falls inside the slot: the start is included and the end is not, so a slot
+   * from 10:00 to 11:00 contains 10:00 but not 11:00.
+   */
+  public final boolean containsTime(long millis) {
+    if (!hasValidRange()) {
+      return false;
+    }
+    return millis >= getStartMillis() && millis < getEndMillis();
+  }
+
+  /**
+   * Whether the two slots share any time. Slots that only touch, one ending exactly where the other
+   * starts, do not overlap; a slot without a valid range overlaps nothing.
+   */
+  public final boolean overlaps(CalendarSlotModel other) {
+    if (other == null || !hasValidRange() || !other.hasValidRange()) {
+      return false;
+    }
+    return getStartMillis() < other.getEndMillis() && other.getStartMillis() < getEndMillis();
+  }
+
+  /**
+   * Whether the slot is over at the given instant, meaning its end is at or before it. A slot whose
+   * end time cannot be parsed never counts as ended.
+   */
+  public final boolean hasEndedBy(long nowMillis) {
+    Long endMillis = getEndMillis();
+    return endMillis != null && endMillis <= nowMillis;
+  }
+
+  // The cached bounds, parsed on the first call; entries are null for strings that do not parse.
+  private Long[] getBounds() {
+    return (Long[]) this.bounds.getValue();
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
